A callback registered through setCallback is stored but never used. When a screen opened by the delegate finishes successfully, the caller hears nothing about the result. Successful activity results should reach the registered callback so that callers can react to them. Failed or cancelled results should stay silent.

Right now onActivityResult turns the result intent into JSON with JsonUtil.toJson, logs it together with requestCode and resultCode, and stops there. Its own comment says nothing is passed to mOnCallback. setCallback stores the callback in mOnCallback, so a caller that registers one reasonably expects to hear about results. It never does. This is the gap: the delegate collects a listener and then has nothing to deliver to it.

I want to forward the JSON string that is already built for logging to mOnCallback.onSuccess. onSuccess(String) is already called this way in getUserInfo, so the call shape is known to work. I forward only when resultCode equals Activity.RESULT_OK, because a cancelled screen is not a success. OnCallback may have a failure method, but this file never calls one, so I don't rely on it. Activity is already imported, so RESULT_OK needs no new import. I reuse the existing json instead of serializing the intent a second time. I keep requestCode out of the condition, because this delegate probably does not know which request codes other screens use, and filtering on them would be guesswork.

Edge cases matter here. If setCallback was never called, mOnCallback is null and the call is skipped. If toJson throws a JSONException, control jumps to the existing catch before the callback line, so nothing is delivered, the same as today. The order of logging then forwarding keeps the log line unchanged. The inline comment in onActivityResult becomes false and has to be rewritten. The file header should also mention the forwarding. Its sentence about the callbacks passed to order, auth and getPlayUrl stays true.

Take resultCode RESULT_OK (-1) with an intent holding extras. Today the JSON is only logged. Afterwards it is logged and then given to the registered callback's onSuccess. With resultCode RESULT_CANCELED (0), both versions only log. A test should register a callback, feed both result codes, and check that exactly one onSuccess call with the logged JSON occurs. It should also check that a null callback causes no failure.

@@ -3,6 +3,7 @@
  * auth and getPlayUrl do nothing, and the callbacks passed to these three are not called. onCreate
  * stores the activity that login later uses, and destroy clears it. User id lookups read
  * ConfigManager's UserBean and fall back to the STB user id when the plain id is empty.
+ * Successful activity results are forwarded, as JSON, to the callback stored by setCallback.
  */
 package com.brivetor.prisazo.pay;
 
@@ -140,11 +141,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The result intent is serialized only for logging. A JSONException is printed and
-            // otherwise ignored, and nothing is passed to mOnCallback.
+            // The result intent is serialized for logging. When resultCode is RESULT_OK and a
+            // callback was set through setCallback, the same JSON is passed to its onSuccess.
+            // A JSONException is printed and otherwise ignored, and then nothing is passed on.
             String json = JsonUtil.toJson(data);
             Logger.d(TAG, "onActivityResult: " + requestCode + " ," + "resultCode=" + resultCode + " json=" + json);
-
+            if (resultCode == Activity.RESULT_OK && mOnCallback != null) {
+                mOnCallback.onSuccess(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
